Moving from the free edition to the paid one can silently lose the offer to bring the user's data across. If storage access has not been granted yet, tapping OK only triggers the permission prompt, and nothing is restored even after the user allows it. Because the installed version is recorded on that first start, the offer never comes back. The same happens if the activity is recreated, for example by rotation, while the offer is still open.

An accepted restore should finish once access is granted. An unanswered offer should come back, and restored data should feed into the recurring-item and balance processing.

The free-to-paid restore is only reached from handleNewVersionEvent, which runs from doingOnCreate. It offers the restore when no "last_updated_version" value is stored and isPossibleUpgradeFromFreeToPaid agrees. That means the package name holds no "free", there are no transactions, and the free package is installed. In the same call, isNewVersion stays true, so the current version code is written to the key-value store straight away. Every later onCreate finds the key and never looks at the restore again. The offer is a one-shot that fires before the user has done anything.

Inside the dialog's positive button, PermissionsHelper.verifyHasPermissionOrRequest is called with request code 104. When it returns false, the existing comment is explicit: a request is started and no restore happens on this click. Nothing remembers that the user said yes. The permission answer may come back granted, but the key is already stored and the dialog is gone, so the user's data from the free edition is never restored. Take a concrete first start: the database is empty, the free edition is installed, and storage access has not been granted. Today the user taps OK, the system prompt appears, and the user allows it. The activity resumes and runs switchToCorrectTab and checkForRecurringTransactions, and the app stays empty. On every later start versionAsString is the stored code, so the offer is skipped. The only way out is a manual restore, if the user even knows one exists.

There is a second way to lose the offer. The dialog is shown during onCreate. If the activity is recreated while it is open, the new activity's handleNewVersionEvent already finds the stored version, and the offer simply disappears. Back or a touch outside also dismisses it, which is fine as a decline, but nothing distinguishes that from the activity going away underneath it.

My fix keeps the offer logic where it is and adds state that carries it across resumes and recreations. I use two static flags. restoreOfferPending means the offer is on screen and unanswered. restoreAwaitingPermission means the user accepted but access had to be requested. They are static for the same reason skipNextOnStartEvent is static: a recreated activity builds a new StartupEventHandler, so an instance field would start out cleared. An instance field, restoreOfferDialog, keeps the dialog this handler showed, so a resume does not stack a second copy on top of it.

The natural hook is doingOnResume. When the system permission prompt closes, the activity resumes, and the permission result has already been delivered by then, so the answer is final at that point. I considered a handler for the permission result instead. The activity would have to forward onRequestPermissionsResult into this class, though, and it does not do that today, while the resume hook works with how the activity already drives this handler. The new resumePendingRestore runs first in doingOnResume, ahead of switchToCorrectTab and checkForRecurringTransactions. Restored data is then present when due recurring items are posted and AccountManager.updateBalanceForAllAccounts recalculates balances.

resumePendingRestore has two branches. If restoreAwaitingPermission is set, it clears the flag first, so a resume never retries twice. It then checks the permission without asking again, through ctx.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. I deliberately avoid verifyHasPermissionOrRequest here. Going by its name, it probably starts another request when access is missing, and that would loop a denied user through the system prompt on every resume. If access is granted, the restore runs. If not, a debug line goes to MoneyWise.TAG and nothing else happens, which matches how cancel behaves today.

The second branch covers an offer left open by a recreated activity. If restoreOfferPending is set and this handler has no dialog showing, the offer is shown again, but only if isPossibleUpgradeFromFreeToPaid still holds. The user might have uninstalled the free edition or entered data in the meantime. If the conditions no longer hold, the flag is cleared. On the very first start, onCreate shows the dialog and sets the flag before the first resume. restoreOfferDialog is then non-null and showing, so that resume leaves it alone. Dialog.show marks the dialog as showing synchronously, so this check is reliable.

To keep the flag honest, every answer has to clear it. The negative button gets a listener in place of null. An OnCancelListener covers back and outside touches, which previously just dismissed the dialog. The positive button clears it before doing anything else. A dialog that vanishes because its activity is destroyed does not go through cancel, so the flag survives exactly in the case I want.

The restore itself moves into restoreFromFreeVersionBackup, which checks the transaction count again before calling LocalBackupManager.restoreTheMostRecentBackup. Between the offer and a delayed restore, the user may already have entered transactions in the paid edition, and the restore would probably overwrite them. The check repeats the DataBase.getNumberOfTransactions call that isPossibleUpgradeFromFreeToPaid already makes. If transactions exist, the method logs and returns.

When access is already granted, the positive button restores immediately. At that point the activity is already running, so the resume that posts recurring items and recalculates balances has come and gone. Today the restored data sits there with whatever balances it came with until the next resume. I therefore call checkForRecurringTransactions right after the immediate restore. That assumes restoreTheMostRecentBackup finishes its work before returning, which is probably so but still has to be checked. If it turns out to be asynchronous, the extra recalculation is harmless, just early.

Replaying the first example with the new code: the user taps OK and the prompt appears, which sets restoreAwaitingPermission. The user allows access and the activity resumes. resumePendingRestore clears the flag, sees PERMISSION_GRANTED, finds zero transactions, and restores. checkForRecurringTransactions then works on the restored data. If the user denies instead, the same resume clears the flag, logs, and returns, so nothing is restored and no prompt reappears. For a rotation while the offer is open, the new activity's onCreate skips the offer because the key exists. Its resume then sees restoreOfferPending with no dialog of its own, re-checks the conditions, and shows the offer again.

Nothing about the stored "last_updated_version" key changes. It is still written at the same moment with the same value, so existing installs behave as before. The pro-version warning, the tab reset and skipNextOnStartEvent are untouched, and the handler's public methods keep their names and signatures. The class comment describes the startup flow, so it needs updating to mention the deferred restore and the re-shown offer. The positive button's comment also has to change, because a click that starts a request no longer means the restore is simply dropped.

Tests should pin down several things. A denied request must not re-prompt on the following resume. A granted request must restore exactly once. A restore must be skipped when transactions appeared in between. The offer must appear once, not twice, across onCreate and the first onResume, and must reappear after recreation. Cancel, back and an outside touch must all leave no pending state behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the main activity's startup checks from its lifecycle callbacks. On create, it records the
  * installed version code in the key-value store. On a first run with an empty database, while the
- * free edition is installed, it offers to restore that edition's most recent local backup. On each
- * resume it resets a register form opened for editing, posts due recurring transactions and
+ * free edition is installed, it offers to restore that edition's most recent local backup. That
+ * offer is shown again if the activity is recreated before it is answered, and when storage access
+ * has to be requested first, the restore runs on the next resume once access is granted. On each
+ * resume it also resets a register form opened for editing, posts due recurring transactions and
  * recalculates every account balance, and in the free edition warns when the paid edition is also
  * installed. All steps share the activity passed to the constructor.
  */
@@ -36,6 +38,21 @@
 	/** Skips doing the "doingOnStart()" logic, should be reset after each "doingOnStart" call */
 	public static boolean skipNextOnStartEvent;
 
+	/**
+	 * Set while the free-to-paid restore offer has been shown but not yet answered. Static so the
+	 * offer is shown again if the activity is recreated before the user answers it.
+	 */
+	private static boolean restoreOfferPending;
+
+	/**
+	 * Set when the user accepted the restore offer but storage access had to be requested first.
+	 * The request's answer is known by the next resume, where the restore is either run or dropped.
+	 */
+	private static boolean restoreAwaitingPermission;
+
+	/** The restore offer shown for this handler's activity, if any. */
+	private AlertDialog restoreOfferDialog;
+
 	StartupEventHandler(Activity ctx)
 	{
 		this.ctx = ctx;
@@ -56,6 +73,9 @@
 
 	public void doingOnResume()
 	{
+		// Finishes a restore waiting on storage access before anything else, so the restored
+		// data is included when recurring items are posted and balances recalculated below.
+		resumePendingRestore();
 		switchToCorrectTab();
 		// Runs on every resume, so recurring items that fell due while the activity was away are
 		// posted and balances recalculated each time it returns.
@@ -131,26 +151,98 @@
 
 	private void tryToRestoreBackupFromFreeToPaid()
 	{
+		restoreOfferPending = true;
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 		alertDialogBuilder.setTitle(R.string.upgrading_question_mark);
 		alertDialogBuilder.setMessage(R.string.need_access_to_check_for_existing_database);
-		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				restoreOfferPending = false;
+			}
+		});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a touch outside declines the offer just like the cancel button.
+				restoreOfferPending = false;
+			}
+		});
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoreOfferPending = false;
 				// Request code 104; when permission is not yet granted, a request is started and
-				// no restore happens on this click.
+				// the restore waits for the next resume, by which time the answer is known.
 				if(PermissionsHelper.verifyHasPermissionOrRequest(ctx, 104, Manifest.permission.READ_EXTERNAL_STORAGE))
 				{
-					LocalBackupManager backupMngr = new LocalBackupManager(ctx);
-					backupMngr.restoreTheMostRecentBackup();
+					restoreFromFreeVersionBackup();
+					// The activity has already resumed, so due recurring items from the restored
+					// data are posted and balances recalculated right away.
+					checkForRecurringTransactions();
 				}
+				else
+					restoreAwaitingPermission = true;
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		restoreOfferDialog = alertDialogBuilder.create();
+		restoreOfferDialog.show();
+	}
+
+	/**
+	 * Picks up the free-to-paid restore where it was left: runs it once storage access has been
+	 * granted, or shows the offer again when the activity was recreated before it was answered.
+	 */
+	private void resumePendingRestore()
+	{
+		if (restoreAwaitingPermission)
+		{
+			// The permission answer is delivered before the activity resumes, so it is final here.
+			restoreAwaitingPermission = false;
+			if (hasStoragePermission())
+				restoreFromFreeVersionBackup();
+			else
+				Log.d(MoneyWise.TAG, "Storage access was not granted; skipping the restore of the free version's backup.");
+			return;
+		}
+
+		// Nothing is pending, or the offer is still open for this activity and waits for an answer.
+		if (!restoreOfferPending || (restoreOfferDialog != null && restoreOfferDialog.isShowing()))
+			return;
+
+		// The activity was recreated while the offer was open; ask again only if the reasons for
+		// offering still hold.
+		if (isPossibleUpgradeFromFreeToPaid())
+			tryToRestoreBackupFromFreeToPaid();
+		else
+			restoreOfferPending = false;
+	}
+
+	/**
+	 * Restores the free version's most recent local backup, unless transactions were entered in
+	 * the meantime, since the restore would probably overwrite them.
+	 */
+	private void restoreFromFreeVersionBackup()
+	{
+		DataBase db = new DataBase(ctx);
+		int numberOfTransactions = db.getNumberOfTransactions();
+		db.close();
+
+		if (numberOfTransactions > 0)
+		{
+			Log.d(MoneyWise.TAG, "Transactions exist already; skipping the restore of the free version's backup.");
+			return;
+		}
+
+		LocalBackupManager backupMngr = new LocalBackupManager(ctx);
+		backupMngr.restoreTheMostRecentBackup();
 	}
 
 	private void switchToCorrectTab()
@@ -209,6 +301,12 @@
 		{
 		}
 		return installed;
+	}
+
+	private boolean hasStoragePermission()
+	{
+		// Only checks the current state; it never starts a new permission request.
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void showStartingTheWrongAppAlert()
